The flow layout always grows as many rows as its children need. Views such as a search history or a tag strip often need to show only a fixed number of rows and quietly drop whatever does not fit. Please add an optional row limit. Without it set, the layout must behave exactly as it does today.

Today onMeasure and onLayout both walk the visible children. They start a new row whenever the next child would cross the right edge and the current row already holds something. Nothing caps how many rows this walk produces. The measured height is y + lineHeight plus padding, so a long list of children makes the view as tall as the content. A caller that wants, say, two rows of history has no choice but to trim its own child list, and it cannot know where rows break before measurement.

I add a maxLines field that defaults to Integer.MAX_VALUE, so existing users like the search and type holders see no difference. A public setter calls requestLayout. Values of zero or below mean "no limit" rather than "show nothing". I do not use GONE to hide the overflow, because that would change child visibility behind the caller's back. Both passes simply stop at the first child that would need a row past the limit. In onMeasure that is a break inside the wrap branch, so the height and width cover only the allowed rows. In onLayout a full flag is set at the same point. That child and every later one get layout(0, 0, 0, 0), so they take no space and draw nothing. Stopping at the first overflow, rather than letting a later narrow child fill a gap, keeps the order of children intact and keeps both passes in agreement.

Edge cases: GONE children are still skipped before any row counting. Children after the break in onMeasure are not measured, but they are laid out at zero size, so stale sizes do not matter. With an UNSPECIFIED width, onMeasure never wraps. Its existing mismatch with onLayout stays as it is.

Example: maxWidth 200, spacing 8, three 100px-wide children. Today child 1 would reach 108 + 100 = 208 > 200, so it wraps, and the view has three rows. With maxLines 1, the walk breaks at child 1. The measured width is 100 and the height is one lineHeight plus padding. Children 1 and 2 get empty bounds. A test should pin down both measured dimensions and the zero bounds.

@@ -16,6 +16,7 @@
  */
 public class FlowLayout extends ViewGroup {
     private final int spacing;
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,12 +24,21 @@
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits the number of rows. The first child that would start a further row, and every child
+     * after it, is given empty bounds. A value of zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width there is no limit, so every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        int x = 0, y = 0, lineHeight = 0, width = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -39,6 +49,11 @@
             // The x > 0 test places a child wider than the row alone on a row, instead of wrapping
             // again and again.
             if (bounded && x > 0 && x + w > maxWidth) {
+                // The rows are used up: this child and all after it are left out.
+                if (lines == maxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -56,16 +71,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wraps under the same rule as onMeasure, but against the width actually laid out.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines == maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
